The progress calculation in onUpdateView is hard to follow. The month, life and year cases each repeat the same percent formula over three mutable variables, and defaults for an unknown timer type sit ahead of the branches that overwrite them. The grid size is also written out separately as 7, 7 * 7 and 49f, so changing one and missing another would put the coloured cells out of step with the grid. Please state the percent rule and the grid dimensions once each. The widget must draw exactly what it draws today, including for an unrecognised timer type.

The present code declares progress, filterSize and percent as vars holding 24, 49 and 100, then lets a when on the timer type overwrite them. Each of the three named cases ends with the same line, progress * 100 / filterSize. To know what a case yields I have to read the defaults, the branch and the order of its assignments together, and a new timer type could set two of the variables and silently keep the 100 from the third.

The second repetition is the grid. AppGridView receives 7 and 7, the loop that fills dataList runs to 7 * 7, and curPosition scales by 49f. These are one fact in three spellings, and nothing links them. If someone made the grid 8 by 8 and overlooked the 49f, a finished span would still yield position 49 rather than 64, which probably leaves the last cells grey. The fallback pair of 24 and 49 depends on the same number, since its comment speaks of 24 of 49 cells.

I turn the when into an expression that yields one small value, Progress, holding elapsed, total and percent. Percent is a constructor parameter whose default is elapsed * 100 / total, so the formula exists once and the three real cases simply leave it out. Destructuring the result back into progress, filterSize and percent keeps the names the rest of the method reads, and they become vals. The compiler then insists that every case supplies a complete result.

The tempting shorter route is to keep the vars and calculate percent once after the when. That changes behaviour for an unknown timer type: 24 * 100 / 49 is 48, whereas the present default is 100. That mismatch between fill and label may look odd, but it is written down in the comment as intended, and tidying is no reason to alter it. So the else case passes 100 explicitly, and the exception is stated beside the case it belongs to instead of being a leftover initial value.

The zero-length life span needs care with ordering. Today filterSize is raised from 0 to 1 before the division. The default argument divides as soon as Progress is constructed, so the replacement of 0 by 1 has to happen in the argument itself, and it does. With ten days elapsed and a span of 0, both forms give a total of 1 and a percent of 1000. I leave percent uncapped inside Progress, because a life span past its end date is already allowed to go over 100 here, and capping at this point would be a separate decision.

Working through ordinary values, the 15th of a 30-day month gives progress 15 and filterSize 30 under the present lines, so percent is 50 and curPosition is 49f / 30 * 15, about 24.5, truncated to 24. Under the new lines Progress(15, 30) derives the same 50, and GRID_CELLS.toFloat() is the same 49f, so the position is again 24. For day 73 of a 365-day year both versions give 20 percent and position 9.

For the grid I use two constants in a private companion object, GRID_SIDE and GRID_CELLS, the second computed from the first. I keep the scaling expression in its present shape, dividing first and multiplying afterwards, because reordering float arithmetic could shift a truncated result by one cell near a whole number. The comment above the fill loop mentions 7 * 7 and 49, so it has to refer to the constant too. Progress is nested and private, which keeps it from clashing with anything else in the package.

A test should pin down the three values for each timer type: 15 of 30 giving 50, 73 of 365 giving 20, a zero span not throwing, and an unrecognised type still giving 24, 49 and 100. The last is the one most easily broken by a later cleanup. It is also worth checking that a span exactly complete yields position 49, so the whole grid is covered.

@@ -121,38 +121,29 @@
         // 选中块的颜色
         val colors0 = CommTemplateColor0Feature.getColor(style, context.getColor(R.color.blue_400))
         // 计算进度条进度和百分比
-        var progress = 24
-        // These defaults are used only when the timer type is none of "month", "life" or "year":
-        // 24 of 49 cells are coloured and the label shows 100.
-        var filterSize = 49
-        var percent = 100
-        when (TimerTypeFeature.get(style)) {
+        val (progress, filterSize, percent) = when (TimerTypeFeature.get(style)) {
             "month" -> {
                 val day = Solar()
-                filterSize = SolarUtil.getDaysOfMonth(day.year, day.month)
-                progress = day.day
-                // Integer division rounds down, so the 15th of a 30-day month gives 15 * 100 / 30
-                // = 50.
-                percent = progress * 100 / filterSize
+                Progress(day.day, SolarUtil.getDaysOfMonth(day.year, day.month))
             }
             "life" -> {
                 // Days elapsed since the start date; after the end date this exceeds filterSize,
                 // so percent can pass 100.
-                progress = DayCounter.daysBetween(startDate, System.currentTimeMillis()).toInt()
-                filterSize = DayCounter.daysBetween(startDate, endDate).toInt()
+                val elapsed = DayCounter.daysBetween(startDate, System.currentTimeMillis()).toInt()
+                val span = DayCounter.daysBetween(startDate, endDate).toInt()
                 // A zero-length span is forced to 1 so the percent and cell-position divisions
                 // never divide by zero.
-                if (filterSize == 0) filterSize = 1
-                percent = progress * 100 / filterSize
+                Progress(elapsed, if (span == 0) 1 else span)
             }
             "year" -> {
                 val day = Solar()
-                filterSize = SolarUtil.getDaysOfYear(day.year)
                 // Day number within the year, so the 73rd day of a 365-day year gives 73 * 100 /
                 // 365 = 20.
-                progress = SolarUtil.getDaysInYear(day.year, day.month, day.day)
-                percent = progress * 100 / filterSize
+                val dayInYear = SolarUtil.getDaysInYear(day.year, day.month, day.day)
+                Progress(dayInYear, SolarUtil.getDaysOfYear(day.year))
             }
+            // Any other timer type: 24 of 49 cells are coloured and the label shows 100.
+            else -> Progress(24, GRID_CELLS, 100)
         }
 
         val squareImageRemoteViews = SquareImageRemoteViews(res, false, true)
@@ -192,7 +183,7 @@
         titleTvRv.setText(content)
 
         // 进度占总数的位置
-        val curPosition = ((49f / filterSize) * progress).toInt() // 当前进度在总进度中的位置
+        val curPosition = ((GRID_CELLS.toFloat() / filterSize) * progress).toInt() // 当前进度在总进度中的位置
         val gridView = AppGridView(
             res,
             AppGridView.SelectionListener<String> { index, _ ->
@@ -211,13 +202,13 @@
                     }
                 itemRemoteContext
             },
-            7,
-            7,
+            GRID_SIDE,
+            GRID_SIDE,
         )
         val dataList = ArrayList<String>()
         // The items carry no data, because each cell's look depends only on its index. One empty
-        // string is added for each of the 7 * 7 cells so the grid gets all 49 slots.
-        for (i in 0 until 7 * 7) {
+        // string is added per cell so the grid gets all GRID_CELLS slots.
+        for (i in 0 until GRID_CELLS) {
             dataList.add("")
         }
         gridView.fillGrid(dataList)
@@ -240,4 +231,19 @@
             notifyWidget()
         }
     }
+
+    /**
+     * How much of a total has gone. Integer division rounds percent down, so the 15th of a 30-day
+     * month gives 15 * 100 / 30 = 50.
+     */
+    private data class Progress(
+        val elapsed: Int,
+        val total: Int,
+        val percent: Int = elapsed * 100 / total,
+    )
+
+    private companion object {
+        const val GRID_SIDE = 7
+        const val GRID_CELLS = GRID_SIDE * GRID_SIDE
+    }
 }
